When a fee change request fails or the server rejects it, the screen handles it badly. A failed load-more still counts as loaded, so the next swipe skips that page for good. A failed first load leaves an empty screen with no hint of what happened. Make failed pages retry, and let the user tap the empty view to try the first load again.

The gestures move `currentPage` before the request goes out. `onLoadMore` raises it by one and then calls `requestFeeChanges`. The callback only does work when `resultCode` is "1". `onFailure` only dismisses the dialog. Nothing undoes the page step when the page never arrives. Say `totalRecord` is 25 and page 2 fails. `currentPage` stays 2 while `dataList` still holds 10 rows. The next swipe sees 10 < 25 and asks for page 3, so rows 11 to 20 are never shown. A later page then comes back empty, and that takes the else branch, which hides the whole list. With a shared page counter, a failed request has to put the counter back.

There are two cases. If `currentPage` is above 1, the failure came from a load-more, so I step it back by one. A retried swipe then asks for the same page. If `currentPage` is 1 and `dataList` is empty, the first load (or a refresh from nothing) failed. Today that leaves a blank list. In that case I show `llEmpty` with a failure message instead of the plain "暂无消息". If `currentPage` is 1 and rows are already shown, a failed refresh leaves them as they are, as it does now. One small helper handles this. Both `onFailure` and a new else branch for non-"1" codes call it, so a rejected request and a network error behave the same. I update the comment above the result check to match.

For the retry gesture, I reuse the existing `@OnClick` method, which already switches on the view id. I add `R.id.ll_empty` to the annotation and give it a case. That case does what `onRefresh` does: reset to page 1, request, and `resetNoMoreData`. It does not call `finishRefresh`, because no refresh animation was started. Tapping the empty view when the list really has no messages just reloads, which is harmless. I don't roll the page back inside `onLoadMore` itself. That method cannot know the outcome, and it ends the footer animation after a fixed 1000 ms without waiting for the response.

The failure text lives in `tvEmpty`, so a later successful response must restore "暂无消息". Otherwise an empty first page after a retry would still say loading failed. I reset the text at the start of the success branch, before the branch decides whether to show the empty view. `initViews` still sets the initial text, so the first render looks the same as today.

Example: `totalRecord` 25, page 1 loaded, page 2 fails. Today the next swipe requests page 3. Afterwards `currentPage` falls back to 1 and the next swipe requests page 2 again. Example: the very first request fails. Today the list area stays blank. Afterwards the empty view says "加载失败，点击重试", and a tap requests `currentPage` 1 again. Tests should check that a failed page-2 response is followed by another page-2 request. They should also check that the empty view shows the failure text after a failed first load and goes back to "暂无消息" after a successful empty response.

@@ -114,9 +114,10 @@
                 dismissLoadingDialog();
                 Type type = new TypeToken<Result<FeeChangeBean>>() {}.getType();
                 Result<FeeChangeBean> serverResult = new Gson().fromJson(result, type);
-                // Only resultCode "1" updates the list; any other code just closes the dialog and
-                // leaves the shown rows unchanged.
+                // Only resultCode "1" updates the list; any other code is handled like a failed
+                // request and leaves the shown rows unchanged.
                 if ("1".equals(resultCode)) {
+                    tvEmpty.setText("暂无消息");
                     FeeChangeBean data = serverResult.data;
                     totalRecord = data.getTotalRecord();
                     final List<FeeChangeBean.DataBean> page = data.getData();
@@ -140,6 +141,8 @@
                     }
                     feeChangeAdapter.notifyDataSetChanged();
 
+                } else {
+                    onRequestFailed();
                 }
 
 
@@ -148,8 +151,23 @@
             @Override
             public void onFailure(Exception exception) {
                 dismissLoadingDialog();
+                onRequestFailed();
             }
         };
+    }
+
+    /**
+     * Undoes the page step of a failed load-more so that the next gesture asks for the same page
+     * again. When nothing has been loaded yet, shows the empty view as a tap-to-retry prompt.
+     */
+    private void onRequestFailed() {
+        if (currentPage > 1) {
+            currentPage = currentPage - 1;
+        } else if (dataList.isEmpty()) {
+            tvEmpty.setText("加载失败，点击重试");
+            llEmpty.setVisibility(View.VISIBLE);
+            rv.setVisibility(View.GONE);
+        }
     }
 
     private void initViews() {
@@ -162,11 +180,17 @@
         rv.setAdapter(feeChangeAdapter);
     }
 
-    @OnClick(R.id.back)
+    @OnClick({R.id.back, R.id.ll_empty})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.ll_empty:
+                // Tapping the empty view reloads from the first page, like a pull to refresh.
+                currentPage = 1;
+                requestFeeChanges();
+                sRefreshLayout.resetNoMoreData();
                 break;
         }
     }
